Collecting a device log can end with the log gone and no archive in its place. Compression deletes the plain log as soon as the zip call returns, whether or not a zip was written. It goes on even when an old zip at the target could not be removed, and it treats a directory at the log path as a log. Nothing is kept for feedback in those cases. The plain log should survive unless a real, non-empty zip exists. A base path whose log or zip name is already a directory should be refused before the 30-second scan starts.

The collector derives two file names from its single input, logBasePath: the plain log at logBasePath + ".log" and the archive at logBasePath + ".zip". zipLogFile checks that the log exists and is non-empty, deletes any existing zip, calls FeedbackUtil.zipFile and then deletes the plain log. Its own comment says it: the log is deleted only after zipFile returns. Returning is the only condition. Whether anything was written to the zip path is never checked.

That ordering is the weakness. zipFile's result is not used here and nothing looks at the target afterwards. If compression fails for any reason, the next step still calls file.delete() on the only copy of the collected log. The decrypted log took a 30-second discovery window, a CoAP session and a log download to obtain. Losing it at the last step because an archive did not appear is the worst outcome this class can produce.

The stale zip handling makes this worse. When targetZipFile.delete() fails, the code prints "delete targetZipFile failure" and carries on into zipFile anyway. An old zip that cannot be removed, or a non-empty directory with the zip's name, is exactly what makes the following zip step likely to fail. Then the plain log is deleted too. I want a failed cleanup to stop the process with the log intact.

The existence check has a similar hole. file.exists() is also true for a directory, and a directory usually reports a non-zero length. So a directory named like the log passes the "non-empty" test, gets handed to zipFile as if it were a log, and is then offered to delete(). That is not a log at all, and it should be reported rather than compressed.

Take a concrete case: logBasePath "/data/fb/dev1", dev1.log holds 2048 bytes, and no zip gets written. Today the log check passes, there is no old zip, zipFile returns, and dev1.log is deleted, leaving neither file. With the new lines the log check passes as before. Then isUsableZip finds no regular file at dev1.zip, prints "zip file is missing or empty, keep the log file" and returns, so dev1.log with its 2048 bytes stays on disk.

Second case: dev1.zip is a non-empty directory. Today run() starts the scan regardless. The device is contacted and the log is fetched. At the end zipLogFile fails to delete the directory, logs that and still calls zipFile on that path, then deletes dev1.log. With the new lines run() sees the directory through isDirectory(logBasePath + ".zip") and returns before scanTimer.start(). It records "log path is occupied by a directory, skip collection" the same way the start message is recorded. If such a directory only appears later, removeStaleZip returns false and the log is kept.

For the fix itself I keep zipLogFile's shape and tighten three conditions. The log has to be a regular file (isFile() instead of exists()), and a directory at that path gets its own message in a separate else-if branch. The stale-zip cleanup moves into removeStaleZip. It reports true when nothing was there and otherwise only when delete() succeeded and the path is really free. It still prints the existing "delete targetZipFile failure" text on failure, so that message does not change. Deleting the plain log now happens only after isUsableZip confirms a regular file of non-zero length at the zip path. The File objects query the file system on each call, so checking targetZipFile after zipFile returns sees the fresh state.

Another option the code suggests is to look at what zipFile itself does, perhaps a return value or an exception. Its result is not used here, and I would only be guessing at its contract. Checking the file it was asked to produce is independent of that contract, and it catches a missing zip as well as a zip of zero length. I also considered comparing the zip's size with the log's size. Compression makes that meaningless, so non-empty is the threshold.

The check in run() is about input, not compression. The existing guard already refuses an empty path or serial number before any scan. A base path whose derived names are taken by directories is just as unusable. Refusing it up front spares the device a session and the user 30 seconds of waiting for a result that cannot be stored. I reject only directories, not missing parent folders: the log writer may well create those, and I do not want to turn away paths that work today. An empty directory at the zip path is also rejected at start. Deleting user directories from run() is not something this class should decide.

Callers notice only a few things. FeedbackActivity still constructs the collector with the same three arguments, and the callbacks still call zipLogFile() with no arguments, so every call site compiles unchanged. What changes is the outcome in failure cases. A plain log can now remain next to a missing or empty zip, where before it was deleted. And a directory-occupied base path now ends collection immediately with a recorded message. Existing message texts stay as they are; the new cases get new texts. The header comment has to say both things. I also make the constructor's path parameter say that it is a base without extension, since the two suffixes are appended to it.

The remaining edge cases are narrow. The log can be deleted while zipLogFile runs: isFile() was already checked, and zipFile then fails, and the log is gone anyway, which is no worse than today. A zip directory can appear between run() and zipLogFile: removeStaleZip handles it. file.delete() can fail after a good zip: the existing "delete file failure" message is kept, and both files remain. zeroBytes, the timer and the key fields are not involved.

A test should use a temporary directory as the base path's parent. With a non-empty .log and a non-empty directory at the .zip path, zipLogFile must leave the .log untouched. With a .log and a successful zip, the .log must be gone and the .zip non-empty. With a directory at the .log path, zipLogFile must not call into deletion, and the directory must still exist. The static helpers can be tested directly: removeStaleZip on a missing path returns true. On a non-empty directory it returns false. isUsableZip on a zero-length file returns false.

@@ -2,8 +2,10 @@
  * Collects a device's log over CoAP. run() starts a 30-second timer that sends a discovery request
  * every second. ScanResponseCallback matches replies against mSn and opens a session through
  * coapSession, and CoapSessionCallback then requests the log. DeviceLogCallback decrypts the log,
- * writes logBasePath + ".log" and zips it. The callbacks share this object's fields as state, so
- * randomKey must be set before the session reply and encryptedKey before the log bytes arrive.
+ * writes logBasePath + ".log" and zips it; the plain log is kept whenever no usable zip comes out.
+ * A base path whose ".log" or ".zip" name is taken by a directory is refused before scanning. The
+ * callbacks share this object's fields as state, so randomKey must be set before the session
+ * reply and encryptedKey before the log bytes arrive.
  */
 package cafebabe;
 
@@ -65,7 +67,7 @@
     /**
      * 构造函数
      *
-     * @param path path
+     * @param path log base path without extension; ".log" and ".zip" are appended to it
      * @param sn   sn
      * @param zip  是否打包
      */
@@ -80,6 +82,14 @@
     public void run() {
         // Without a base path or serial number nothing is scanned and no callback ever fires.
         if (TextUtils.isEmpty(logBasePath) || TextUtils.isEmpty(mSn)) {
+            return;
+        }
+        // A directory sitting where the log or the zip has to go makes the log unusable, so such a
+        // base path is refused before the 30-second scan and the device session.
+        if (isDirectory(logBasePath + ".log") || isDirectory(logBasePath + ".zip")) {
+            Object[] invalidArgs = {"log path is occupied by a directory, skip collection"};
+            recordLog(TAG, joinArgs(invalidArgs, "|"));
+            printInfo(TAG, invalidArgs);
             return;
         }
         Object[] logArgs = {"mScanCoapDevicesTimer start"};
@@ -102,21 +112,26 @@
     final void zipLogFile() {
         String originPath = logBasePath + ".log";
         File file = new File(originPath);
-        // A missing or empty log produces no zip, and the log is deleted only after zipFile
-        // returns.
-        if (file.exists() && file.length() > 0) {
+        // A missing or empty log produces no zip. The log is deleted only when a non-empty zip
+        // file stands at the target path after zipFile returns; otherwise it is kept so the
+        // collected content is not lost.
+        if (file.isFile() && file.length() > 0) {
             File targetZipFile = new File(logBasePath + ".zip");
-            if (targetZipFile.exists()) {
-                boolean result1 = targetZipFile.delete();
-                if (!result1) {
-                    printLog(true, TAG, "delete targetZipFile failure");
-                }
+            if (!removeStaleZip(targetZipFile)) {
+                printLog(true, TAG, "stale zip is still in place, keep the log file");
+                return;
             }
             FeedbackUtil.zipFile(originPath, logBasePath + ".zip");
+            if (!isUsableZip(targetZipFile)) {
+                printLog(true, TAG, "zip file is missing or empty, keep the log file");
+                return;
+            }
             boolean result2 = file.delete();
             if (!result2) {
                 printLog(true, TAG, "delete file failure");
             }
+        } else if (file.isDirectory()) {
+            printLog(true, TAG, "the log path is a directory ,so give up compression");
         } else {
             printLog(true, TAG, "the file content is empty ,so give up compression");
         }
@@ -129,4 +144,34 @@
         // needed, and the return type lets callers write throw sneakyThrow(...) to end the branch.
         throw (T) thrown;
     }
+
+    /**
+     * Whether a directory already occupies the given path, so that no log or zip file can be
+     * created there.
+     */
+    static boolean isDirectory(String path) {
+        return new File(path).isDirectory();
+    }
+
+    /**
+     * Clears a zip left behind by an earlier collection. Returns false when something is still in
+     * the way afterwards, in which case compressing on top of it is not attempted.
+     */
+    static boolean removeStaleZip(File zipFile) {
+        if (!zipFile.exists()) {
+            return true;
+        }
+        boolean deleted = zipFile.delete();
+        if (!deleted) {
+            printLog(true, TAG, "delete targetZipFile failure");
+        }
+        return deleted && !zipFile.exists();
+    }
+
+    /**
+     * A zip counts as usable only when a regular, non-empty file stands at its path.
+     */
+    static boolean isUsableZip(File zipFile) {
+        return zipFile.isFile() && zipFile.length() > 0;
+    }
 }
